The server rules test covers only the happy path of each rule, once. Registration is never tried with a code that was sent to a different phone. Only one course finish is made, so nothing shows that a second finish on the same day adds to the history. Likes are checked with a single reader, and follows with a single follower, so nothing shows the server keeps them per user.

I want these cases covered so that the features resting on the replacement server are protected where it is most likely to cut corners. The duplicated course-finish and posting setup should be shared by the tests that need it.

The three tests each exercise one rule on its simplest path. The registration test shows that an invented code fails and that the sent code works. But the code it sends and the phone it registers are the same, 13900000001. A server that accepted any code it had ever sent, for any phone, would still pass. The file's own header says registration needs the code sent to that phone, so that phrase deserves a case of its own.

I will add a test that asks for a code for 13900000005 and then submits it with phone 13900000006. That registration must be refused with a non-empty message, the same way the never-sent code is checked today. A login attempt with the refused phone must also fail, which shows no account was created behind the error. Then the same map is switched to the phone the code was really sent to, and registration must succeed. That last step matters. Without it, a server that had simply broken code checking, refusing everything, would pass the new test.

The course test builds the comma-joined vid string inline, then the map with uid, cid 1, the vid and time 300, and calls finishVideo once. It checks that the day's kcal equals the single reported fat and that there is exactly one history entry. The header says finishing a course "adds to the day's history", but with a single finish, "adds" and "replaces" look the same. A server that overwrote the day's record on each finish would pass.

To cover accumulation I need a second test that finishes course 1 twice for a fresh user. The vid-building loop and the map are about a dozen lines, and copying them would be poor. So I will move them into a private static helper that takes the uid and returns the CourseFinishBean. The existing test will then call it.

The comment explaining the vid format moves with the loop into the helper, so it stays true and next to the code it describes. The existing test keeps every assertion: fat above zero, kcal equal to fat, one entry, and the rank row with this uid and fat. Only the way finish is obtained changes.

The new accumulation test registers 13900000007, finishes twice, and fetches historyList for day 1. It asserts two entries and a kcal equal to the sum of the two reported fat values. For example, if each finish reports a fat of 40, then today's lines could only show one entry with kcal 40. The new expectation is two entries and kcal 80. A server that replaced the record would report one entry and 40 and fail on both counts.

I will not add a ranking assertion to this case. Whether the rank list shows the daily total or the latest finish is not something the header promises, and a test should not invent a rule.

The like-and-follow test uses one author and one reader. It checks that the reader's like gives 1 and the second like gives 0, then that the reader is the author's only fan. A server that kept a single global toggle per post, rather than one per reader, would pass this: one reader toggling on and off is indistinguishable from the post toggling on and off.

I will add a test with two readers liking the same post, which must show 2. Then only the second reader likes again, which must bring the count to 1, not 0. The same weakness applies to fans. A fans list that kept only the latest follower, or that was always of size 1, would satisfy the current assertion. So a further test has two users follow the same author and checks that getContact with 2 returns two fans. It also checks that both uids are among them.

The order of the fans list is not something the file pins down anywhere, so I check membership with two flags. This mirrors the way the rank check already accumulates a boolean with |=, rather than assuming positions 0 and 1.

Posting is the same kind of duplication as the course finish. It needs a map with uid, title and content, a publish call checked for 200, and then getDynamic with 3 to read back the id of the newest post. I will move that into a helper that returns the id and use it both in the existing like test and in the new per-reader test. The existing test keeps its publish-code assertion through the helper, so nothing is loosened. The helper keeps the same Chinese title and content strings, since they are ordinary test data the server stores.

Each new test uses phone numbers no other test uses, 13900000005 through 13900000013. This is because the tests probably share one replacement server within a run, and TestServer.register would likely fail on a repeat. The existing tests are untouched in that respect: 13900000001 to 13900000004 keep their roles. In the per-reader like test, the author and readers are fresh, so the counts start from zero. The follower test registers its own author, so the first test's single-fan assertion is unaffected, because nobody new follows that author.

The helpers only call what the file already calls in the same way: api(), call(), TestServer.register and the bean getters already in use. No import is needed beyond those present. The header comment at the top lists the rules the file checks, so it must be extended to mention the other-phone code, finishes adding up, per-reader likes and every follower appearing. Otherwise it would under-describe the file.

@@ -1,9 +1,10 @@
 /*
  * Checks server rules that the app's features depend on, calling the API straight through api()
- * and call() without any screens. Registration needs the code sent to that phone and refuses a
- * repeat, and login checks the password. Finishing a course adds to the day's history and the
- * ranking, a second like undoes the first, and following someone adds the follower to that
- * person's fans.
+ * and call() without any screens. Registration needs the code sent to that phone, not one sent to
+ * another phone, and refuses a repeat, and login checks the password. Finishing a course adds to
+ * the day's history and the ranking, and two finishes on one day add up. A second like undoes the
+ * first, likes are kept per reader, and following someone adds each follower to that person's
+ * fans.
  */
 package com.bx.vigoseed;
 
@@ -59,21 +60,27 @@
     }
 
     @Test
+    public void aCodeSentToOnePhoneDoesNotRegisterAnother() {
+        call(api().getMesCode("13900000005"));
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", "13900000006");
+        map.put("password", "secret6");
+        map.put("smsCode", TestServer.get().lastSmsCode("13900000005"));
+        BaseResponse<String> wrongPhone = call(api().register(map));
+        assertNotEquals(200, wrongPhone.getCode());
+        assertTrue(wrongPhone.getMsg().length() > 0);
+        // The refused phone stays unregistered, so logging in with it must fail as well.
+        assertNotEquals(200, call(api().login("13900000006", "secret6")).getCode());
+
+        // The code still belongs to the phone it was sent to, which can register with it.
+        map.put("phone", "13900000005");
+        assertEquals(200, call(api().register(map)).getCode());
+    }
+
+    @Test
     public void finishingACourseCountsInHistoryAndRanks() {
         int uid = TestServer.register("13900000002", "secret2");
-        // The vid field is the comma-joined ids of all of course 1's videos; for example, ids 3, 4
-        // and 5 give "3,4,5".
-        List<CoursePlayBean> videos = call(api().getCourseVideo(uid, 1)).getData();
-        StringBuilder vid = new StringBuilder();
-        for (CoursePlayBean video : videos) {
-            vid.append(vid.length() == 0 ? "" : ",").append(video.getId());
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", "" + uid);
-        map.put("cid", "1");
-        map.put("vid", vid.toString());
-        map.put("time", "300");
-        CourseFinishBean finish = call(api().finishVideo(map)).getData();
+        CourseFinishBean finish = finishCourseOne(uid);
         assertTrue(finish.getFat() > 0);
 
         HistoryPackage day = call(api().historyList(uid, 1)).getData();
@@ -91,15 +98,39 @@
     }
 
     @Test
+    public void twoFinishesOnOneDayAddUpInHistory() {
+        int uid = TestServer.register("13900000007", "secret7");
+        CourseFinishBean first = finishCourseOne(uid);
+        CourseFinishBean second = finishCourseOne(uid);
+
+        HistoryPackage day = call(api().historyList(uid, 1)).getData();
+        // Each finish is its own entry, and the day's kcal is the sum of both reported fat values.
+        assertEquals(2, day.getList().size());
+        assertEquals(first.getFat() + second.getFat(), day.getKcal());
+    }
+
+    /** Finishes course 1 for uid with all of its videos and 300 seconds, returning the result. */
+    private static CourseFinishBean finishCourseOne(int uid) {
+        // The vid field is the comma-joined ids of all of course 1's videos; for example, ids 3, 4
+        // and 5 give "3,4,5".
+        List<CoursePlayBean> videos = call(api().getCourseVideo(uid, 1)).getData();
+        StringBuilder vid = new StringBuilder();
+        for (CoursePlayBean video : videos) {
+            vid.append(vid.length() == 0 ? "" : ",").append(video.getId());
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", "" + uid);
+        map.put("cid", "1");
+        map.put("vid", vid.toString());
+        map.put("time", "300");
+        return call(api().finishVideo(map)).getData();
+    }
+
+    @Test
     public void likeTogglesAndFollowShowsInFans() {
         int author = TestServer.register("13900000003", "secret3");
         int reader = TestServer.register("13900000004", "secret4");
-        Map<String, String> post = new HashMap<>();
-        post.put("uid", "" + author);
-        post.put("title", "晨跑");
-        post.put("content", "今天跑了五公里");
-        assertEquals(200, call(api().publish(post)).getCode());
-        int id = call(api().getDynamic(author, 3)).getData().get(0).getId();
+        int id = publishPost(author);
 
         call(api().likeCircle(reader, id));
         assertEquals(1, call(api().hotDetail(reader, id)).getData().getLike());
@@ -113,4 +144,49 @@
         assertEquals(1, fans.size());
         assertEquals(reader, fans.get(0).getUid());
     }
+
+    @Test
+    public void likesAreCountedPerReader() {
+        int author = TestServer.register("13900000008", "secret8");
+        int first = TestServer.register("13900000009", "secret9");
+        int second = TestServer.register("13900000010", "secret10");
+        int id = publishPost(author);
+
+        call(api().likeCircle(first, id));
+        call(api().likeCircle(second, id));
+        assertEquals(2, call(api().hotDetail(first, id)).getData().getLike());
+        // Only the second reader takes the like back, so the first reader's like still counts.
+        call(api().likeCircle(second, id));
+        assertEquals(1, call(api().hotDetail(first, id)).getData().getLike());
+    }
+
+    @Test
+    public void everyFollowerShowsInFans() {
+        int author = TestServer.register("13900000011", "secret11");
+        int first = TestServer.register("13900000012", "secret12");
+        int second = TestServer.register("13900000013", "secret13");
+        call(api().attention(first, author));
+        call(api().attention(second, author));
+
+        // getContact with 2 lists the author's fans; both followers must be there, in any order.
+        List<MyFansBean> fans = call(api().getContact(author, 2)).getData();
+        assertEquals(2, fans.size());
+        boolean hasFirst = false;
+        boolean hasSecond = false;
+        for (MyFansBean fan : fans) {
+            hasFirst |= fan.getUid() == first;
+            hasSecond |= fan.getUid() == second;
+        }
+        assertTrue(hasFirst && hasSecond);
+    }
+
+    /** Publishes a post as author and returns its id, the newest entry of getDynamic with 3. */
+    private static int publishPost(int author) {
+        Map<String, String> post = new HashMap<>();
+        post.put("uid", "" + author);
+        post.put("title", "晨跑");
+        post.put("content", "今天跑了五公里");
+        assertEquals(200, call(api().publish(post)).getCode());
+        return call(api().getDynamic(author, 3)).getData().get(0).getId();
+    }
 }
